The frame view draws its eight pieces twice over: once for the fixed-size mode and once for the mode that follows layout. Each corner is mirrored by hand, so every bracket, middle piece and side is spelled out several times across the two modes. Any change to the frame's shape has to be repeated in many near-identical places, and it is easy to get one corner wrong. The frame's shape should be described once, with the other corners and sides derived from it. The modes should differ only in what actually differs between them. The drawn output must stay exactly the same.

Today `onDraw` is one switch on `mode` whose two cases are almost the same. Each case resets the shared `path`, sets the paint to stroke, and applies `colorHex` with a stroke width of `unit/6`. It then writes out eight open paths in a fixed order: top left, top middle, top right, right side, bottom right, bottom middle, bottom left, left side. Every coordinate is typed in directly. The right-hand pieces use `width-…` and the bottom pieces use `height-…`, each worked out by hand from its top-left counterpart. That gives sixteen hand-written pieces in total, and nothing ties a corner to its mirror except care.

When the two cases are compared piece by piece, the differences are small. A corner bracket always has the same outline: start at some edge offset on the line y=`unit`, run to `quarterSpan`, step down by one unit to the step depth, run across to `inset`, and rise one unit back to y=`unit`. The middle piece always has sloped ends from `inset+step` at the step depth to `inset+tripleUnit` on the outer line, mirrored on the right.

In mode 0 the step depth is `centerX`. In mode 1 it is `doubleUnit`. Both are 2u in their own mode. The bracket starts at `centerX` in mode 0 and at `unit/2` in mode 1. The sides differ too. Mode 0 draws each side as a six-point line at `centerX` that passes through `tripleUnit`, `strokeUnit` and `quintUnit`. Mode 1 draws a single straight line at `unit/2` from y=`unit` to `height-unit`.

So the real content of the two modes comes down to three things. The first is where the geometry comes from: the constructor for mode 0, and the laid-out size for mode 1. The second is the edge offset and step depth. The third is whether the sides are stepped. Everything else is duplicated, and the duplication is where mistakes creep in.

My plan is to keep the switch, the `super.onDraw` call and the whole mode 1 recompute block exactly where they are. Each case will end in a single call to a new private routine that takes the canvas, the edge offset, the step depth and whether the sides are stepped. That routine sets up the paint as before, in the same order: style first, then `ColorUtils.applyColor` on `ColorAlpha.withStrokeWidth(paint,unit/6,"#")`. It then strokes the eight pieces in the original order.

The top-left bracket, the top middle piece and the left side are each described once, in small helpers. Those helpers hand their coordinate pairs to one piece-drawing routine. That routine resets the path, moves to the first point, draws lines to the rest and strokes the path. Each piece therefore stays its own open path and never joins the previous one, which the old comment in `onDraw` promised and which I carry over to the new routine.

Mirroring is done on the integer coordinates. With a horizontal flip, x becomes `width-x`; with a vertical flip, y becomes `height-y`. This reproduces the old arithmetic exactly, because the old right-hand pieces were written as `width-quarterSpan-unit`, and `width-(quarterSpan+unit)` is the same int. The old bottom pieces used `height-unit` and `height-centerX` (or `height-doubleUnit`), which are `height` minus the top y values. The middle piece is already symmetric in x, so it only needs the vertical flip. The sides run the full height, so they only need the horizontal flip.

I thought about mirroring with the canvas instead, by scaling by -1 around `width/2f` or `height/2f` between save and restore calls. That works mathematically, but it changes the canvas matrix during drawing and moves the mirror from exact integer values into float transforms. Flipping the coordinates keeps every point the same as before with no change to canvas state.

I also thought about gathering all eight pieces into one `Path` and drawing it once. That would connect the pieces, or at least change how the antialiased overlaps where pieces meet are composited, so I keep one `drawPath` per piece in the old order.

Here is mode 0 with w=600. The bracket starts at `centerX`, the step is `centerX`, and the sides are stepped. The top-left bracket is (20,10), (75,10), (85,20), (150,20), (160,10), as before. The top-right bracket, mirrored, is (580,10), (525,10), (515,20), (450,20), (440,10). Written out by hand, the old code's `width-centerX`, `width-quarterSpan`, `width-quarterSpan-unit`, `width-inset` and `width-inset-unit` give the same values. The right side sits at x=580, using `width-strokeUnit` for its middle points. Since `strokeUnit` equals `centerX` in this mode, it stays a straight line through the same six points.

Here is mode 1, with a laid-out width of 600. Then `unit` is 10, `centerX` is 300, `inset` is 150, `quarterSpan` is 75 and `doubleUnit` is 20. The bracket starts at 5, so the top-left piece is (5,10), (75,10), (85,20), (150,20), (160,10). The left side is the two-point line from (5,10) to (5,`height-10`), and the right side is the same at x=595. This is again identical to the old lines.

The edge cases behave as they did, because the arithmetic is unchanged. A zero laid-out size in mode 1 still makes `unit` 0 and collapses every point onto the edges. A short view, where `height-quintUnit` falls below `quintUnit`, still draws a side that doubles back on itself. A width under 360 still gives an integer stroke width of 0 through `unit/6`. The public fields keep the values both modes gave them, because the recompute block and the constructors are untouched. Both constructors, called with and without a size, build and draw the same frame as today.

The new routine reads `path` and `paint` directly. The `path_print` and `paint_print` locals have no remaining use, so only `canvas_draw` stays. The varargs call creates one small int array per piece, so eight per draw. For a view that already recomputes its geometry on every draw in mode 1, that cost is negligible.

I update the comments to match. The class comment now says the pieces are described once and mirrored, and which parameters tell the modes apart. The w=600 coordinate examples move next to the two calls, along with a note that `centerX` and `strokeUnit` are both 2u in mode 0 and that `doubleUnit` is 2u in mode 1. The comment about each piece being its own open path moves to the piece-drawing routine.

A test should render both modes into a recording canvas at w=600, h=400. It should assert that there are exactly eight `drawPath` calls in the fixed order, each with the point sequence listed above. It should also cover the mode 0 right side at x=580 and the mode 1 sides at x=5 and x=595. A mode 1 case with a zero size should confirm that all points collapse as before.

@@ -4,7 +4,9 @@
  * side. The mode field, fixed by the constructor used, decides where the geometry comes from. Mode
  * 0 computes it once from the width and height passed in, while mode 1 recomputes it from the
  * laid-out size at the start of every draw. Both modes share one Path and one Paint and redraw on
- * a colour change only while attached.
+ * a colour change only while attached. The pieces are described once, as the top left bracket,
+ * the top middle piece and the left side, and mirrored for the others; the modes differ only in
+ * where a bracket or side sits, which field gives the step depth, and whether the sides are stepped.
  */
 package app.widget;
 
@@ -145,83 +147,16 @@
     @Override
     public void onDraw(Canvas canvas){
         Canvas canvas_draw=canvas;
-        Path path_print=path;
-        Paint paint_print= paint;
-        // Each piece is drawn as its own open path, and the path is reset before the next one, so
-        // no piece joins the one before it.
+        // Both modes go through drawFrame, which strokes the same eight pieces in the same order.
         switch(mode){
             case 0:
                 super.onDraw(canvas_draw);
 
-                path_print.reset();
-                paint_print.setStyle(Paint.Style.STROKE);
-                ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint_print,unit/6,"#"),colorHex,paint_print);
-
-                    //Top left
-                path_print.moveTo(centerX,unit);
-                // For w=600 the top-left bracket runs (20,10), (75,10), steps down to (85,20),
-                // goes across to (150,20) and back up to (160,10).
-                path_print.lineTo(quarterSpan,unit);
-                path_print.lineTo(quarterSpan+unit,centerX);
-                path_print.lineTo(inset,centerX);
-                path_print.lineTo(inset+unit,unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Top middle
-                path_print.moveTo(inset+centerX,centerX);
-                path_print.lineTo(inset+tripleUnit,unit);
-                path_print.lineTo(width-inset-tripleUnit,unit);
-                path_print.lineTo(width-inset-centerX,centerX);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Top right
-                path_print.moveTo(width-centerX,unit);
-                path_print.lineTo(width-quarterSpan,unit);
-                path_print.lineTo(width-quarterSpan-unit,centerX);
-                path_print.lineTo(width-inset,centerX);
-                path_print.lineTo(width-inset-unit,unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Right side
-                path_print.moveTo(width-centerX,unit);
-                path_print.lineTo(width-centerX,tripleUnit);
-                path_print.lineTo(width-strokeUnit,quintUnit);
-                path_print.lineTo(width-strokeUnit,height-quintUnit);
-                path_print.lineTo(width-centerX,height-tripleUnit);
-                path_print.lineTo(width-centerX,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Bottom right
-                path_print.moveTo(width-centerX,height-unit);
-                path_print.lineTo(width-quarterSpan,height-unit);
-                path_print.lineTo(width-quarterSpan-unit,height-centerX);
-                path_print.lineTo(width-inset,height-centerX);
-                path_print.lineTo(width-inset-unit,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Bottom middle
-                path_print.moveTo(inset+centerX,height-centerX);
-                path_print.lineTo(inset+tripleUnit,height-unit);
-                path_print.lineTo(width-inset-tripleUnit,height-unit);
-                path_print.lineTo(width-inset-centerX,height-centerX);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Bottom left
-                path_print.moveTo(centerX,height-unit);
-                path_print.lineTo(quarterSpan,height-unit);
-                path_print.lineTo(quarterSpan+unit,height-centerX);
-                path_print.lineTo(inset,height-centerX);
-                path_print.lineTo(inset+unit,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                    //Left side
-                path_print.moveTo(centerX,unit);
-                path_print.lineTo(centerX,tripleUnit);
-                path_print.lineTo(strokeUnit,quintUnit);
-                path_print.lineTo(strokeUnit,height-quintUnit);
-                path_print.lineTo(centerX,height-tripleUnit);
-                path_print.lineTo(centerX,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
+                // centerX and strokeUnit are both 2u here, so brackets start 2u in, step 2u deep
+                // and the stepped sides stay straight. For w=600 the top-left bracket runs
+                // (20,10), (75,10), steps down to (85,20), goes across to (150,20) and back up to
+                // (160,10); the sides sit at x=20 and x=580.
+                drawFrame(canvas_draw,centerX,centerX,true);
                 break;
             case 1:
                 super.onDraw(canvas_draw);
@@ -239,71 +174,103 @@
                 inset=centerX/2;
                 quarterSpan=centerX/4;
 
-                path_print.reset();
-                paint_print.setStyle(Paint.Style.STROKE);
-                ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint_print,unit/6,"#"),colorHex,paint_print);
-
-                //Top left
-                path_print.moveTo(unit/2,unit);
-                // Corner brackets start at unit/2 from the edge instead of 2u: for w=600 the
+                // Corner brackets and sides sit unit/2 from the edge instead of 2u, the step depth
+                // is doubleUnit (2u) and the sides are single straight lines: for w=600 the
                 // top-left piece runs (5,10), (75,10), (85,20), (150,20), (160,10).
-                path_print.lineTo(quarterSpan,unit);
-                path_print.lineTo(quarterSpan+unit,doubleUnit);
-                path_print.lineTo(inset,doubleUnit);
-                path_print.lineTo(inset+unit,unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Top middle
-                path_print.moveTo(inset+doubleUnit,doubleUnit);
-                path_print.lineTo(inset+tripleUnit,unit);
-                path_print.lineTo(width-inset-tripleUnit,unit);
-                path_print.lineTo(width-inset-doubleUnit,doubleUnit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Top right
-                path_print.moveTo(width-unit/2,unit);
-                path_print.lineTo(width-quarterSpan,unit);
-                path_print.lineTo(width-quarterSpan-unit,doubleUnit);
-                path_print.lineTo(width-inset,doubleUnit);
-                path_print.lineTo(width-inset-unit,unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Right side
-                path_print.moveTo(width-unit/2,unit);
-                path_print.lineTo(width-unit/2,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Bottom right
-                path_print.moveTo(width-unit/2,height-unit);
-                path_print.lineTo(width-quarterSpan,height-unit);
-                path_print.lineTo(width-quarterSpan-unit,height-doubleUnit);
-                path_print.lineTo(width-inset,height-doubleUnit);
-                path_print.lineTo(width-inset-unit,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Bottom middle
-                path_print.moveTo(inset+doubleUnit,height-doubleUnit);
-                path_print.lineTo(inset+tripleUnit,height-unit);
-                path_print.lineTo(width-inset-tripleUnit,height-unit);
-                path_print.lineTo(width-inset-doubleUnit,height-doubleUnit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Bottom left
-                path_print.moveTo(unit/2,height-unit);
-                path_print.lineTo(quarterSpan,height-unit);
-                path_print.lineTo(quarterSpan+unit,height-doubleUnit);
-                path_print.lineTo(inset,height-doubleUnit);
-                path_print.lineTo(inset+unit,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                path_print.reset();
-                //Left side
-                path_print.reset();
-                path_print.moveTo(unit/2,unit);
-                path_print.lineTo(unit/2,height-unit);
-                canvas_draw.drawPath(path_print,paint_print);
-                break;
-        }
-
+                drawFrame(canvas_draw,unit/2,doubleUnit,false);
+                break;
+        }
+
+    }
+
+    /**
+     * Strokes the eight pieces in the fixed order top left, top middle, top right, right side,
+     * bottom right, bottom middle, bottom left, left side. edge is where a corner bracket starts
+     * and where a side sits, step is how far the brackets and the middle pieces' sloped ends reach
+     * in from the outer line at unit, and steppedSides draws each side through its tripleUnit,
+     * strokeUnit and quintUnit points instead of as one straight line.
+     */
+    private void drawFrame(Canvas canvas,int edge,int step,boolean steppedSides){
+        paint.setStyle(Paint.Style.STROKE);
+        ColorUtils.applyColor(ColorAlpha.withStrokeWidth(paint,unit/6,"#"),colorHex,paint);
+
+        //Top left
+        drawCorner(canvas,edge,step,false,false);
+        //Top middle
+        drawMiddle(canvas,step,false);
+        //Top right
+        drawCorner(canvas,edge,step,true,false);
+        //Right side
+        drawSide(canvas,edge,steppedSides,true);
+        //Bottom right
+        drawCorner(canvas,edge,step,true,true);
+        //Bottom middle
+        drawMiddle(canvas,step,true);
+        //Bottom left
+        drawCorner(canvas,edge,step,false,true);
+        //Left side
+        drawSide(canvas,edge,steppedSides,false);
+    }
+
+    /**
+     * The top left bracket; the other three corners are this outline mirrored.
+     */
+    private void drawCorner(Canvas canvas,int edge,int step,boolean mirrorX,boolean mirrorY){
+        drawPiece(canvas,mirrorX,mirrorY,
+                edge,unit,
+                quarterSpan,unit,
+                quarterSpan+unit,step,
+                inset,step,
+                inset+unit,unit);
+    }
+
+    /**
+     * The top middle piece with sloped ends; already symmetric across the vertical centre line,
+     * so the bottom one only needs the vertical mirror.
+     */
+    private void drawMiddle(Canvas canvas,int step,boolean mirrorY){
+        drawPiece(canvas,false,mirrorY,
+                inset+step,step,
+                inset+tripleUnit,unit,
+                width-inset-tripleUnit,unit,
+                width-inset-step,step);
+    }
+
+    /**
+     * The left side, running the full height; the right side is its horizontal mirror.
+     */
+    private void drawSide(Canvas canvas,int edge,boolean stepped,boolean mirrorX){
+        if(stepped){
+            drawPiece(canvas,mirrorX,false,
+                    edge,unit,
+                    edge,tripleUnit,
+                    strokeUnit,quintUnit,
+                    strokeUnit,height-quintUnit,
+                    edge,height-tripleUnit,
+                    edge,height-unit);
+        }else{
+            drawPiece(canvas,mirrorX,false,
+                    edge,unit,
+                    edge,height-unit);
+        }
+    }
+
+    /**
+     * Strokes one open piece from x,y pairs, turning x into width-x and y into height-y when
+     * mirrored. The path is reset first, so no piece joins the one before it.
+     */
+    private void drawPiece(Canvas canvas,boolean mirrorX,boolean mirrorY,int... points){
+        path.reset();
+        for(int index=0;index<points.length;index+=2){
+            int x=mirrorX?width-points[index]:points[index];
+            int y=mirrorY?height-points[index+1]:points[index+1];
+            if(index==0){
+                path.moveTo(x,y);
+            }else{
+                path.lineTo(x,y);
+            }
+        }
+        canvas.drawPath(path,paint);
     }
 
 
